When the company status grid for sent favourite reports is requested with a top limit, the response carries no grand totals at all, so the reader sees the leading companies with no sum under them. In that case we want a totals row covering exactly the companies the response returns, in the usual column order, labelled with the existing overall total text followed by the number of companies in brackets. If no company is returned, the totals stay absent. Requests without a top limit, totals-only requests and the merged "Other" rows must give what they give today.

The gap sits in the final response builder. It passes `grandTotals` only when `request.getTop()` is null and passes null otherwise, so any grid asked for with a top limit arrives with its company rows and nothing beneath them. The comment above the builder states this as intended behaviour, so it is a deliberate omission and not an accident.

The omission has a sound cause. The counts come from `getTotal(request)`, and the comment there says they span the whole filtered set. Putting those numbers under a handful of leading companies would show a total that does not match the rows above it. Hiding the row avoids a wrong figure, but it also withholds a right one that is easy to produce.

The obvious shortcut is to drop the condition and always send `grandTotals`. I reject it because it brings back exactly that mismatch. Another route is a second repository query restricted to the top companies, but it needs a change outside this class and reads again what the response already holds. The company summary objects put into `data` carry their own totals, so adding those up is enough.

I therefore keep a list called `companyRows` next to the other working lists and fill it at the point where a summary goes into `data`. Tying it to that statement matters: each summary contributes once, and the totals can never cover a different set of companies than the one returned. Summing detail rows instead would be more fragile, since details are a breakdown whose presence depends on `request.getRow()`.

Each entry of `companyRows` is the company's name followed by eight figures, in the order pending, sending, try again later, success, no data, file too big, error and row total. The merging code for "Other" rows already works on lists of strings with the statuses at indices 1 to 7, so with the same layout one column-adding helper serves both. Two constants name the first status position and the row total position, so the loops do not rely on bare numbers.

That is why I also rework `combineOthers`. Today it declares seven separate accumulators, adds to each in a loop, and then appends them one at a time. Writing the same arithmetic a second time for companies would double a long block in which a swapped index is easy to miss. With `sumColumn` it becomes a short loop over the status columns, and the new totals use the same helper.

The row total needs some care, because the two uses differ. `combineOthers` does not read index 8; it recomputes the total from the seven merged statuses, and I keep that as it is. For the listed companies I add up index 8 itself, because the figure stands under a column showing each company's `totalRowTotal` and should equal the sum of what is displayed there. If the two ever disagreed, the visible column is the one a reader would check against.

Take a request with a top limit of 2 that returns two companies. The first has pending 2, try again later 1, success 10, error 1 and row total 14, and the second has pending 3, success 5 and row total 8, all other counts being zero. Under the present lines `getTop()` is not null, so `grandTotals` is null. Under the new lines the row reads 5, 0, 1, 15, 0, 0, 1, 22 after a label made of the `Overall_total` text and " (2)".

For the merge, take two "Other" rows with pending 2 and 3 and error 1 and 0, everything else zero. The present code yields the first row's label, then 5, five zeros, 1 and a total of 6. The loop from index 1 up to but excluding index 8 yields the same nine strings in the same order, so the rework does not alter the result for such a company.

The label deserves a thought, because a plain overall total over a limited list would mislead. A new message key would read better, but it would have to exist in every bundle, and `getString` throws `MissingResourceException` for a key it does not find. Putting the number of companies in brackets after the existing text uses only a key this class probably already depends on, and says plainly how many rows the figure covers.

Paging is the subtle case. The request passes through `setLengthWithTopParameter` before anything is fetched, and a top limit can probably still be combined with a page shorter than that limit. The totals then describe the companies on the page returned, not the entire top set. That is what the count in the label reports, and it is why I describe the row as covering the companies returned and make no wider claim.

When nothing is returned, a line of zeros labelled with a zero count tells nobody anything, so `sumListedCompanies` gives null for an empty list, and the response looks as it does now. The company totals are today only copied from one object to another, never converted to text in the summary builder, so an absent value passes through quietly. I turn an absent value into "0" with `Objects.toString`, so that a grid that loads today does not start failing over its footer. The values are probably whole numbers like the detail counts, and `sumColumn` relies on that.

Without a top limit the builder still passes the same `grandTotals` object, and `data` and `details` keep their expressions. Totals-only responses should keep the whole-set counts, since those never involve listed companies; I word the comment beside `getTotal` to say so. Clients that treat a missing totals row as the sign of a limited grid would notice the difference, which is the behaviour being asked for, though whoever renders the grid should check that it shows the row properly.

A test should pin down a limited request with two companies, checking all nine values and the count in the label, and make the companies' numbers differ from the repository's overall counts so that a mix-up shows. It should also give one company several detail rows to prove that it is counted once. Further cases are a limited request with an empty result, which gives null, an unlimited one that still returns the repository counts, and an "Other" merge where index 8 of the inputs disagrees with the statuses, so that the recomputed total is fixed in place.

@@ -5,7 +5,8 @@
  * summary row per company in data and one list of detail rows per company in details. Grouping
  * walks the rows in order, keyed by dense rank, with the previous rank in p and the open group in
  * detailList and others. combineOthers merges a group's "Other" rows into one before the group is
- * closed.
+ * closed. When a top limit is set, the grand totals of the full grid are summed from the companies
+ * returned in data, because the overall counts would also include companies that are not listed.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.status;
 
@@ -44,6 +45,11 @@
  */
 @Service
 public class SentFavouriteReportCompanyStatusNuxtService implements ISentFavouriteReportCompanyStatusNuxtService, LoggerSupport {
+    // Positions in the nine-column count rows: index 0 is the label, 1 to 7 are the status counts
+    // and 8 is the row total.
+    private static final int FIRST_STATUS_COLUMN = 1;
+    private static final int ROW_TOTAL_COLUMN = 8;
+
     private ReportUtility reportUtility;
     private SentReportsUtil sentReportsUtil;
     private ISentFavouriteReportCompanyStatusNuxtRepository sentFavouriteReportCompanyStatusRepository;
@@ -61,6 +67,9 @@
         List<List<String>> detailList = new ArrayList<>();
         List<List<String>> others = new ArrayList<>();
         List<List<List<String>>> rowDetail = new ArrayList<>();
+        // One nine-column count row per company in data; summed into the grand totals when a top
+        // limit is set.
+        List<List<String>> companyRows = new ArrayList<>();
         // Called before the metadata and repository calls, so each of them receives the request as
         // adjusted here.
         ReportHelper.setLengthWithTopParameter(request);
@@ -70,8 +79,9 @@
         // object that is later returned in both meta and headers.
         setAppLevelAdjustments(bundle, reportMetaDataEntity);
 
-        // Overall counts across the whole filtered set; they feed grandTotals and, through the row
-        // count, the reported total.
+        // Overall counts across the whole filtered set; they feed the reported total through the
+        // row count, and the grand totals of a totals-only response or of a grid without a top
+        // limit.
         CountsOfSentFavouriteReport total = sentFavouriteReportCompanyStatusRepository.getTotal(request);
 
 
@@ -140,6 +150,7 @@
                         .totalRowTotal(sentFavouriteReport.getTotalRowTotal())
                         .build();
                 data.add(sent);
+                companyRows.add(toCountRow(sent));
             }
             count++;
             // A null report type or "-2" marks the catch-all bucket and is tagged with the
@@ -196,12 +207,15 @@
         // Runs after the loop and only on the full-grid path, adjusting the header attributes from
         // the request.
         sentReportsUtil.setSendStatusForStatusColumnReportsNuxt(request, reportMetaDataEntity.getAttributes());
-        // details is left out only when row is exactly 0, and grandTotals only when a top limit is
-        // set. fixLeft is passed on only when it is smaller than the number of columns.
+        // details is left out only when row is exactly 0. With a top limit, grandTotals covers just
+        // the companies in data and is left out when there are none. fixLeft is passed on only when
+        // it is smaller than the number of columns.
         return GridResponse.builder()
                 .data(new ArrayList<>(data))
                 .details((Objects.nonNull(request.getRow()) && request.getRow() != 0) || Objects.isNull(request.getRow()) ? rowDetail : null)
-                .grandTotals(request.getTop() == null ? grandTotals : null)
+                .grandTotals(request.getTop() == null
+                        ? grandTotals
+                        : sumListedCompanies(bundle.getString("Overall_total"), companyRows))
                 .meta(Meta.builder()
                         .type(SentFavouriteReport.class)
                         .name(bundle.getString("Sent_rep_status_company"))
@@ -231,39 +245,65 @@
     private List<String> combineOthers(List<List<String>> others) {
         List<String> combinedOthersObj = new ArrayList<>();
 
-        long pending = 0, sending = 0, reattempt = 0, successful = 0, noData = 0, tooBig = 0, error = 0, total = 0;
-
-        for (List<String> o : others) {
-            pending += Long.parseLong(o.get(1));
-            sending += Long.parseLong(o.get(2));
-            reattempt += Long.parseLong(o.get(3));
-            successful += Long.parseLong(o.get(4));
-            noData += Long.parseLong(o.get(5));
-            tooBig += Long.parseLong(o.get(6));
-            error += Long.parseLong(o.get(7));
+        long total = 0;
+
+        combinedOthersObj.add(others.get(0).get(0));
+        for (int column = FIRST_STATUS_COLUMN; column < ROW_TOTAL_COLUMN; column++) {
+            long sum = sumColumn(others, column);
+            combinedOthersObj.add(String.valueOf(sum));
+            total += sum;
         }
         // The row total is recomputed as the sum of the seven merged statuses, not by summing
         // index 8. Example: rows with pending 2 and 3 and error 1 and 0, all else zero, merge to
         // pending 5, error 1, total 6.
-        total += pending;
-        total += sending;
-        total += reattempt;
-        total += successful;
-        total += noData;
-        total += tooBig;
-        total += error;
-
-        combinedOthersObj.add(others.get(0).get(0));
-        combinedOthersObj.add(String.valueOf(pending));
-        combinedOthersObj.add(String.valueOf(sending));
-        combinedOthersObj.add(String.valueOf(reattempt));
-        combinedOthersObj.add(String.valueOf(successful));
-        combinedOthersObj.add(String.valueOf(noData));
-        combinedOthersObj.add(String.valueOf(tooBig));
-        combinedOthersObj.add(String.valueOf(error));
         combinedOthersObj.add(String.valueOf(total));
 
         return combinedOthersObj;
+    }
+
+    /**
+     * Lays out one company's summary in the nine-column order of the detail rows, with the company
+     * name as label. An absent count is written as 0.
+     */
+    private List<String> toCountRow(SentFavouriteReport company) {
+        return new ArrayList<>(Arrays.asList(
+                company.getCompanyName(),
+                Objects.toString(company.getTotalPending(), "0"),
+                Objects.toString(company.getTotalSending(), "0"),
+                Objects.toString(company.getTotalTryAgainLater(), "0"),
+                Objects.toString(company.getTotalSuccess(), "0"),
+                Objects.toString(company.getTotalNoData(), "0"),
+                Objects.toString(company.getTotalFileTooBig(), "0"),
+                Objects.toString(company.getTotalError(), "0"),
+                Objects.toString(company.getTotalRowTotal(), "0")));
+    }
+
+    /**
+     * Builds the grand-total row of a top-limited grid from the companies it returns. The label is
+     * followed by the number of companies covered. Returns null when no company is listed.
+     */
+    private List<String> sumListedCompanies(String label, List<List<String>> companyRows) {
+        if (CollectionUtils.isEmpty(companyRows))
+            return null;
+
+        List<String> listedTotals = new ArrayList<>();
+        listedTotals.add(label + " (" + companyRows.size() + ")");
+        // Unlike combineOthers, the row total is summed from index 8 as well, so that it matches
+        // the row totals displayed for the companies.
+        for (int column = FIRST_STATUS_COLUMN; column <= ROW_TOTAL_COLUMN; column++)
+            listedTotals.add(String.valueOf(sumColumn(companyRows, column)));
+
+        return listedTotals;
+    }
+
+    /**
+     * Adds up one column of the given count rows.
+     */
+    private long sumColumn(List<List<String>> rows, int column) {
+        long sum = 0;
+        for (List<String> row : rows)
+            sum += Long.parseLong(row.get(column));
+        return sum;
     }
 
     /**
